When a ParcelableRecord is read with an explicit class loader, for example through Parcel.readParcelable, that loader never reaches the record's extras Bundle. An app that keeps its own Parcelable classes in the extras can then fail to open them, even though it named the right loader, unless it sets the loader again by hand. A loader supplied for the read should be in force on the extras as soon as the record is returned. Reads that supply no loader, or a null one, should behave as they do now, and the parcel layout must not change.

The creator implements plain Parcelable.Creator, whose only reading method is createFromParcel(Parcel). The platform's Parcel.readParcelable takes a ClassLoader, but it can only forward it to a creator that implements Parcelable.ClassLoaderCreator; for any other creator it calls the one-argument method and the loader goes no further. So the loss happens at the class declaration, before a single field is read.

It matters because of field 7. The extras are read by ParcelReader.readBundle(parcel, header), which is given the parcel and the header and nothing about a loader. A Bundle that comes out of a parcel normally unpacks its values lazily, on first access, using whatever loader it holds at that moment. With no caller loader set, that is probably the platform default, which knows framework classes but not necessarily those of the app. Strings and numbers in the extras come through fine; a custom Parcelable is what breaks.

Take a record whose field 7 holds a Bundle with the key "item" mapped to an app-defined Parcelable, read by readParcelable(appLoader). Under the present lines createFromParcel(Parcel) runs, appLoader is dropped, and extras.getParcelable("item") probably ends in a BadParcelableException. Under the new lines the two-argument method runs, the Bundle has appLoader set on it, and the same lookup resolves the class. Now take a record with no field 7, read with the same loader: extras keeps its default of null today, and it is still null afterwards, because the code that sets the loader only runs when that field is met.

The fix that fits is to declare Parcelable.ClassLoaderCreator instead. It extends Parcelable.Creator, so a field or parameter typed as the plain creator still accepts this class, and the platform finds the new method by itself. I considered having every consumer call setClassLoader on the extras after reading, but that is the awkward step people have to remember today. Passing the loader into ParcelReader.readBundle would be another way, but it widens a reader that other creators probably share, for a need that setClassLoader on the returned Bundle already meets.

The field loop should exist only once. The one-argument createFromParcel therefore delegates with a null loader and the body moves under the two-argument signature unchanged, apart from the extras case. That case calls a small private method, readExtras, which reads the Bundle as before and then sets the loader. Keeping this out of the switch leaves each field as a single assignment, and it puts the loader in place before the Bundle is handed to the ParcelableRecord constructor, so nothing on the constructor's side can open the extras too early.

Two nulls need care. The Bundle may be null, since a field with nothing in it probably reads that way, and calling setClassLoader on it would turn a readable record into a crash. The loader may be null too, either from the delegating method or from a caller that passes null to readParcelable. Setting null would replace whatever loader the Bundle was read with, so in that case I leave the Bundle alone. That is what keeps reads without a loader exactly as they are.

Repeated fields need nothing extra. The header comment promises that a repeated id keeps its last value, and since the loader is set on each Bundle as it is read, the one that survives always carries it. Nothing about how bytes are consumed differs: readBundle is called with the same arguments, so parcels already written read back the same. The header comment should also say what happens to the loader, because that is now part of what this creator guarantees.

Tests should write a record whose extras contain a custom Parcelable, read it with a distinct loader, and check that extras.getClassLoader() is that loader and that the value opens. Beyond that, they should cover a null loader giving the same result as the one-argument method, and a record without extras read with a loader, which must return null extras without throwing.

@@ -3,6 +3,10 @@
  * fields. Fields may come in any order: each read overwrites a local, so a repeated id keeps its
  * last value and an absent id keeps its default of 0, false or null. Ids outside 1 to 8 are
  * skipped rather than rejected.
+ *
+ * The extras Bundle in field 7 unpacks its values on first use, with the class loader it holds at
+ * that moment. A loader passed to createFromParcel is therefore set on it here, before anyone can
+ * look inside; without one the Bundle is left as it was read.
  */
 package norterio;
 
@@ -10,14 +14,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ParcelableRecordCreator implements Parcelable.Creator<ParcelableRecord> {
+public final class ParcelableRecordCreator implements Parcelable.ClassLoaderCreator<ParcelableRecord> {
     @Override
     public final ParcelableRecord[] newArray(int size) {
         return new ParcelableRecord[size];
     }
 
+    /**
+     * Reads a record with no class loader named. The extras keep the loader they were read with, so
+     * a caller that stores its own Parcelable classes there has to set one before opening them.
+     */
     @Override
     public final ParcelableRecord createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a record on behalf of a caller that names a class loader, as Parcel.readParcelable
+     * does.
+     *
+     * @param parcel the parcel, positioned at the record's object header
+     * @param loader the loader for classes inside the extras, or null to leave the extras with the
+     *     loader they were read with
+     */
+    @Override
+    public final ParcelableRecord createFromParcel(Parcel parcel, ClassLoader loader) {
         // The returned position marks where this object's data ends, and the loop below stops
         // there.
         int end = ParcelReader.readObjectHeader(parcel);
@@ -53,7 +74,9 @@
                     thirdString = ParcelReader.readString(parcel, header);
                     break;
                 case 7:
-                    extras = ParcelReader.readBundle(parcel, header);
+                    // The only field that can hold classes of the caller's own, so the only one
+                    // that needs the loader.
+                    extras = readExtras(parcel, header, loader);
                     break;
                 case 8:
                     fourthString = ParcelReader.readString(parcel, header);
@@ -70,4 +93,18 @@
         return new ParcelableRecord(firstLong, secondLong, flag, firstString, secondString, thirdString, extras,
                 fourthString);
     }
+
+    /**
+     * Reads the extras field and, when the caller named a loader, sets it on the Bundle so that
+     * values of the caller's own classes can be opened without further setup.
+     */
+    private static Bundle readExtras(Parcel parcel, int header, ClassLoader loader) {
+        Bundle extras = ParcelReader.readBundle(parcel, header);
+        // The field may read as null. A null loader must not replace the one the Bundle already
+        // has.
+        if (extras != null && loader != null) {
+            extras.setClassLoader(loader);
+        }
+        return extras;
+    }
 }
